When the user clears the hospital search box, the results of the previous search stay on screen, and so does the "nothing found" view. Clearing the box should also clear the results. A response that arrives after the box was cleared should not bring them back.

Right now `searchHospital` only runs when the user presses Send or Enter. An empty trimmed query returns early, and the comment there says plainly that this leaves the previous results on screen. Nothing reacts to the text itself. If someone searches, then deletes the query to start over, the old list stays visible. If the last search found nothing, the empty view stays up too. The screen then shows results for a query that is no longer in the box.

I want to react to the text changing, not only to the editor action, so I will add a `TextWatcher` to `searchEditText`. In `afterTextChanged`, when the trimmed text is empty, I hand the adapter null and hide `emptyView`. Passing null matches what `onSuccess` already does, since it passes `result` to `setItems` even when it is null. So the adapter probably copes with null, though that is worth confirming. I could instead run a search on every keystroke, but `isSearching` drops overlapping requests, so a fast typist would lose their final query. That would be a larger behaviour change than this one.

The watcher trims before checking, the same way `searchHospital` does. So a box holding only spaces counts as cleared, and "  " and "" behave alike. There is one race. If a request is in flight and the user clears the box, `onSuccess` would refill the list afterwards. After it resets `isSearching`, I will have it return early when the box is empty. The stale comment in `searchHospital` has to change, because the results are no longer left on screen.

Here is an example. The user searches "city" and gets three hospitals, then deletes the text. Today the three rows stay. With the change the list empties and the empty view is hidden. In the second example the user types "abc", presses Send, and clears the box before the response comes back. Today the late results appear anyway. With the change they are ignored. A test should check both cases, and also that typing a non-empty query leaves the current list alone.

@@ -7,7 +7,9 @@
  */
 package com.dalvalix.edu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,7 @@
         }
         isSearching = true;
         String name = searchEditText.getText().toString().trim();
-        // An empty trimmed query sends no request and leaves the previous results on screen.
+        // An empty trimmed query sends no request; clearing the box has already emptied the results.
         if(TextUtils.isEmpty(name)){
             isSearching = false;
             return;
@@ -71,6 +73,10 @@
             @Override
             public void onSuccess(String message, List<HospitalModel> result) {
                 isSearching = false;
+                // The box may have been cleared while the request was in flight; keep the list empty then.
+                if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
+                    return;
+                }
                 // The result is handed to the adapter even when it is null or empty. The empty
                 // view is then shown for both cases.
                 hospitalAdapter.setItems(result);
@@ -126,6 +132,24 @@
             return false;
         });
         emptyView.setVisibility(View.GONE);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box also clears the previous results and hides the empty view.
+                if(TextUtils.isEmpty(s.toString().trim())){
+                    hospitalAdapter.setItems(null);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The give-up button inside the empty view only shows the title_unit_code_exp message.
         emptyView.findViewById(R.id.give_up).setOnClickListener(v -> {
             CommonUtil.showMessage(getString(R.string.title_unit_code_exp));
